Colouring entities only works with one colour for the whole group. A caller who wants to show several entities in different colours has to add them one by one or colour by colour. Let a caller supply a colour for each entity and have them all added together, without changing the existing calls.

addEntitiesWithColor takes a collection and a single ARGBColor, and its opening comment says that one MaterialInfo is shared by every entity in the call. addEntityWithColor only wraps its item in a one-element list and forwards it. So a caller with a red wall and a green door can pass both with red and get two red entities, or make two calls. The second way gives the right colours, but the display is then probably built from two separate plugin batches instead of one.

The plugin side already accepts a map from SEntity to MaterialInfo, so different materials within one batch fit naturally. I therefore add addEntitiesWithColors, which takes a map from entity to colour and builds one MaterialInfo per entry. A map suits this better than two parallel collections, because each entity has exactly one colour and the two cannot drift out of step. I leave addEntitiesWithColor as it is: its shared material is right for a single colour. The new method carries no @Override, because the public Visualization interface does not declare it; code holding only the interface type will not reach it until it is declared there. SMCResult constructs this class directly with the plugin visualization, and that keeps working.

For a map of wall to red and door to green, today's collection method has no way to express the pairing. The new one passes a single map holding wall with a red material and door with a green one. Keys that are not SEntity are skipped and their colour is never read. If nothing remains, for instance with an empty map, the plugin is not called. The wildcard on the key type lets a caller pass a map keyed by a subtype of Entity.

A test should pin down that two entities with different colours result in exactly one addVisualizationVCs call whose materials differ accordingly, that a non-SEntity key is left out while the others still go through, and that an empty map causes no plugin call.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @ExtensionInterface
 public class SMCVisualization
@@ -93,6 +94,27 @@
     public void addEntityWithColor( Entity item, ARGBColor color )
     {
         addEntitiesWithColor( Arrays.asList( item ), color );
+    }
+
+    /**
+     * Adds every entity in the color it is mapped to, all in a single plugin call.
+     */
+    public void addEntitiesWithColors( Map<? extends Entity, ARGBColor> colors )
+    {
+        HashMap<SEntity, MaterialInfo> visualizationEntities = new HashMap<>();
+        for ( Map.Entry<? extends Entity, ARGBColor> entry : colors.entrySet() )
+        {
+            // As in the other entity methods, anything that is not an SEntity is skipped.
+            if ( entry.getKey() instanceof SEntity )
+            {
+                visualizationEntities.put( (SEntity)entry.getKey(), new MaterialInfo( entry.getValue().getARGB() ) );
+            }
+        }
+
+        if ( !visualizationEntities.isEmpty() )
+        {
+            pluginVisualization.addVisualizationVCs( visualizationEntities );
+        }
     }
 
     @Override
